Arm poses held across Entity Model Features animations only survive if every animation finishes before the next begins. If a second model starts animating while a player's is still running, it can overwrite or use up the poses held for the first. A nested model without arms can even crash when it ends.

Please support animations of different models that nest or overlap: each model gets back its own arm poses, for the player it started on, even if another entity is current by then. A new start on the same model discards whatever an unfinished one left there.

The hook brackets each animation: the start callback copies the poses of owned arms into HELD, and the end callback hands them back. HELD today is one static array with a slot per arm side, shared by every model the hook is called for. The header comment says so openly: each start must be followed by its own end before the next start, or the wrong pose comes back. That is a rule this class cannot enforce, because the order of the callbacks belongs to the animation library. I want to drop the rule for different models and have the storage carry the association itself.

The cause is that a slot records only the side. It says nothing about which model the pose was taken from, or for which player. Whichever end arrives first takes whatever is in the array, applies it to its own parts and clears the slot, so the animation that really owned the pose later finds null and skips the arm.

Take a player whose left arm is owned and held with an xRot of -1.5, and suppose a second humanoid model for the same player starts before the first ends, with its left arm at 0.0. Under the present lines the second start writes 0.0 over -1.5. The second end restores 0.0 to its own arm and empties the slot, and the first end sees null and leaves the arm wherever the animation put it. With storage per model, the second end takes back 0.0, the first end still finds -1.5, and each arm gets its own rotation.

The other example is worse. Suppose the nested model has no "left_arm" entry in its part map. Its start finds a null arm and keeps the slot as it was, so the outer pose is still there when the nested animation ends. The end then reads a non-null baked pose, clears the slot, looks up the arm, gets null and calls loadPose on it, which throws a NullPointerException. Once poses are filed per model, that nested start stores nothing, its end finds no entry and returns, and the outer pose is untouched.

I key HELD by the animating model root, which both callbacks already obtain from their context. The map is an IdentityHashMap, since the question is whether this is the same model object and not whether two roots compare equal. The key is typed as Object because nothing here needs more from it than identity. This relies on the context handing out the same root instance at the start and the end of one animation; that is probably so, but it deserves a check against the library version in use.

A stack of frames is the obvious alternative, and it would cover nesting on a single root too. I decide against it because it trusts the callbacks to be perfectly balanced: one missing end would shift every later restore by a frame, and the stack would keep growing. Keyed by root, a missing end leaves at most one entry for that model, and the next start on it removes that entry before anything else happens. The price is that a second start on the same root discards the first one's poses. Both would be posing the same parts anyway, so I accept that and state it in the header.

The entry also has to remember the player. The end callback currently asks for the current entity again and returns early if it is not a player, which leaves the poses sitting in the array for some later animation. With overlapping animations the current entity at the end may no longer be the one from the start. So a small record keeps the player beside the poses, and restore passes that player to onPackShoulder. An animation that starts on a player therefore gets its arms back whatever entity is current when it ends.

Stale data needs care at the start as well. Today an unowned side keeps its slot as it was, so a leftover pose can come back on an arm the mod no longer controls. The new start builds a fresh array, leaves unowned or missing sides null, and files an entry only if at least one arm was held. A non-player start files nothing. If an end never comes, the entry keeps a reference to its player until that model animates again, which is bounded by the number of models and seems tolerable.

For animations that run strictly one after another, each with its end, the result is the same as now: the same poses are stored, the choice between the rebased and the unchanged pose still depends on played, and the sleeve still copies the arm. NorlatixClient calls EmfClient.register() without arguments, and that stays as it is. The comments describing the slots have to change along with the storage.

Tests should pin down interleaved starts and ends on two roots with different poses, in both nested and crossed order, and a nested root without arms ending while an outer pose is held. Two more are worth having: an end that arrives while a non-player is current, which must still restore, and a start without an end followed by an unowned start on the same root, after which nothing may be restored.

@@ -3,8 +3,9 @@
  * entity, and an animation hook whose start and end callbacks bracket each animation. At start,
  * the pose of every arm this mod controls on the current player is copied into HELD. At end, each
  * stored pose is put back, either unchanged or rebased onto where the animation moved the arm, and
- * the matching sleeve is made to follow. HELD is the only state the two callbacks share, so each
- * start must be followed by its own end before the next start for the right pose to come back.
+ * the matching sleeve is made to follow. HELD is the only state the two callbacks share. It keeps
+ * one entry per model root, so animations of different models may nest or overlap. A second start
+ * on the same root discards what the first one held.
  */
 package com.norlatix.client.compat;
 
@@ -14,6 +15,7 @@
 import com.norlatix.cyberware.ArmControls;
 import com.norlatix.surgery.SurgerySeat;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.PartPose;
@@ -30,8 +32,17 @@
  */
 public final class EmfClient {
 
-    /** Arm poses taken before an animation and handed back after it. */
-    private static final PartPose[] HELD = new PartPose[HumanoidArm.values().length];
+    /**
+     * Arm poses taken before an animation and handed back after it, keyed by the model root being
+     * animated. Roots are told apart by identity.
+     */
+    private static final Map<Object, HeldArms> HELD = new IdentityHashMap<>();
+
+    /**
+     * The player an animation started on, and the poses of that player's owned arms by arm
+     * ordinal. Sides with nothing held are null.
+     */
+    private record HeldArms(AbstractClientPlayer player, PartPose[] poses) {}
 
     /**
      * Fixed shoulder heights that onPackShoulder subtracts from the held y. The crouched value is
@@ -49,7 +60,8 @@
             EMFAnimationApi.registerAnimationHook(new EMFAnimationApi.EMFAnimationHook() {
                 @Override
                 public boolean onAnimationStart(EMFAnimationApi.EMFAnimationHook.AnimationContext context, boolean wasForced) {
-                    hold(context.animatingModelRoot().getAllVanillaPartsByNameEMF());
+                    var root = context.animatingModelRoot();
+                    hold(root, root.getAllVanillaPartsByNameEMF());
                     return true;
                 }
 
@@ -59,7 +71,8 @@
                     // Only a completed, error-free animation outside the first-person hand rebases the arm.
                     boolean played = !wasForced && context.error() == null
                             && (state == null || !state.isFirstPersonHand());
-                    restore(context.animatingModelRoot().getAllVanillaPartsByNameEMF(), played);
+                    var root = context.animatingModelRoot();
+                    restore(root, root.getAllVanillaPartsByNameEMF(), played);
                 }
             });
         } catch (Exception failure) {
@@ -83,31 +96,38 @@
                 || ExtendoClient.opened(player, side);
     }
 
-    private static void hold(Map<String, EMFModelPartVanilla> parts) {
+    private static void hold(Object root, Map<String, EMFModelPartVanilla> parts) {
+        // Anything still held for this root comes from an animation that never ended.
+        HELD.remove(root);
         Object entity = EMFAnimationApi.getCurrentEntity();
-        // Animations of non-players leave HELD untouched.
+        // Animations of non-players hold nothing.
         if (!(entity instanceof AbstractClientPlayer player)) return;
+        PartPose[] poses = new PartPose[HumanoidArm.values().length];
+        boolean any = false;
         for (HumanoidArm side : HumanoidArm.values()) {
             EMFModelPartVanilla arm = parts.get(arm(side));
             // Poses are stored by arm ordinal. A side that is missing from the part map or is not
-            // owned keeps its slot as it was.
-            if (arm != null && owned(player, side)) HELD[side.ordinal()] = arm.storePose();
+            // owned stays null.
+            if (arm == null || !owned(player, side)) continue;
+            poses[side.ordinal()] = arm.storePose();
+            any = true;
         }
+        if (any) HELD.put(root, new HeldArms(player, poses));
     }
 
-    private static void restore(Map<String, EMFModelPartVanilla> parts, boolean played) {
-        Object entity = EMFAnimationApi.getCurrentEntity();
-        if (!(entity instanceof AbstractClientPlayer player)) return;
+    private static void restore(Object root, Map<String, EMFModelPartVanilla> parts, boolean played) {
+        // The entry is removed before it is used, so a pose cannot leak into a later animation.
+        // The player comes from the entry, as another entity may be current by now.
+        HeldArms held = HELD.remove(root);
+        if (held == null) return;
         for (HumanoidArm side : HumanoidArm.values()) {
-            PartPose baked = HELD[side.ordinal()];
-            // Sides with nothing held are skipped. The slot is cleared before it is used, so a
-            // pose cannot leak into a later animation.
+            PartPose baked = held.poses()[side.ordinal()];
+            // Sides with nothing held are skipped.
             if (baked == null) continue;
-            HELD[side.ordinal()] = null;
             EMFModelPartVanilla arm = parts.get(arm(side));
             // A completed animation gets the rebased pose. A forced, failed or first-person run
             // gets the held pose back unchanged.
-            arm.loadPose(played ? onPackShoulder(player, side, arm, baked) : baked);
+            arm.loadPose(played ? onPackShoulder(held.player(), side, arm, baked) : baked);
             EMFModelPartVanilla sleeve = parts.get(sleeve(side));
             // The sleeve copies the arm so the outer layer matches the restored pose.
             if (sleeve != null) sleeve.copyFrom(arm);
